When the loopback camera test breaks, it reports little. If the library closes the socket early, the test's header reader fails with a bare index error. The final checks print status or brightness alone, never both. Failures should say what actually arrived.

The read helper takes 23 bytes with readNBytes and wraps them straight into a ByteBuffer. readNBytes returns fewer bytes when the stream ends, so a library that closes the connection after sending 10 bytes leaves a 10-byte buffer. getInt(15) then throws an IndexOutOfBoundsException that says nothing about the connection. If the library closes before sending anything, the buffer is empty and the same error appears. The content skip has a similar gap: a short content read is silently accepted, and a garbage negative length makes readNBytes throw IllegalArgumentException with no mention of the packet it came from.

I keep the helper's signature and its return value. It checks the header length with an assertion that names the cause. It reads the command and the length once, then asserts that the length is not negative and that exactly that many content bytes arrived, with the command number in each message. A 10-byte stream now fails with "header bytes before the stream ended expected:<23> but was:<10>" instead of an index error. A well-formed login request still returns its command as before. A read timeout still surfaces as the socket's own exception, because setSoTimeout is untouched. I leave out a check on the magic. The test builds packets with "MO_O", but it never shows what the library writes on the wire, and I add no assertion that depends on that guess.

After the polling loop, the test asserts status and then brightness separately. If the status check fails, the run never learns whether the notify packet was still applied. That is exactly what tells a lost verify response apart from a lost second packet in a joined read. I take one snapshot string of both values after the loop and pass it as the message to both assertions. The expected values stay the same: CONNECTED and 77.

No check is loosened. Every existing expectation still holds, and the new length assertions only turn into failures the cases that already failed less clearly.

@@ -36,11 +36,16 @@
 
     /**
      * Reads one header, skips its content using the length at offset 15, and returns the command.
+     * A stream that ends early fails with a message giving how many bytes arrived.
      */
     static int read(InputStream in) throws Exception {
-        ByteBuffer h = ByteBuffer.wrap(in.readNBytes(23)).order(ByteOrder.LITTLE_ENDIAN);
-        in.readNBytes(h.getInt(15));
-        return h.getShort(4);
+        byte[] head = in.readNBytes(23);
+        assertEquals("header bytes before the stream ended", 23, head.length);
+        ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        int cmd = h.getShort(4), len = h.getInt(15);
+        assertTrue("content length " + len + " of command " + cmd, len >= 0);
+        assertEquals("content bytes of command " + cmd, len, in.readNBytes(len).length);
+        return cmd;
     }
 
     // Rule: a command packet split across two reads and two packets arriving in one read are both parsed.
@@ -79,8 +84,11 @@
                 long end = System.currentTimeMillis() + 10_000;
                 while ((lib.camera_status != DorvivelLib.CAMERA_STATUS.CONNECTED || lib.get_brightness() != 77) && System.currentTimeMillis() < end)
                     Thread.sleep(20);
-                assertEquals(DorvivelLib.CAMERA_STATUS.CONNECTED, lib.camera_status);
-                assertEquals(77, lib.get_brightness());
+                // Both values go into each message, so a failure shows whether the notify was
+                // applied even when the verify was not.
+                String state = "status " + lib.camera_status + ", brightness " + lib.get_brightness();
+                assertEquals(state, DorvivelLib.CAMERA_STATUS.CONNECTED, lib.camera_status);
+                assertEquals(state, 77, lib.get_brightness());
             } finally {
                 lib.stop();
             }
